The hang watch only starts working once the game has drawn its first frame. If the game process starts but hangs before it shows anything, the check returns early every time. The player is left looking at a blank screen with no notice and no way back to the login.

A startup that shows nothing for a long time while the process sits idle should be caught like a later hang. The player should get the same choice to wait or restart, worded for a game that never started. A startup that is busy but slow must not count as a hang.

To help tune this, the first-frame log line should also say how long the first frame took after the game process appeared.

Every 5 s, `revisa` finds the game process, takes a CPU sample of its main thread and of the whole process, and trims the samples to the last 40 s. Only after that does it look at frames. Right after the trimming it does `if (!hayFotograma) return;`. Until `fotograma()` has been called once, nothing past that line runs. So a game that launches, loads something under Wine, and then locks up before its first frame is never noticed. The samples are collected and then thrown away, no notice appears, and no restart is offered. The only way out is for the process to die, which ends the session through `wineTermino` or the channel state. A process that stays alive but frozen keeps the player stuck until they leave by hand.

The cause is that the stall is measured against `ultimoFotograma`. Before the first frame there is no frame to measure from, so the check gives up. What I need is a different starting point for that phase. The natural one is the moment the watch first finds the game process, because the watch already looks the pid up whenever it is missing or no longer alive. Counting from the constructor would also include the time Wine spends before the process exists. During that time there are no samples anyway, but the number shown to the player would be inflated.

I will keep a plain `procesoVistoEn` on the watch thread. I set it inside the block that runs when the pid is missing or no longer alive, right after a valid pid comes back, and only while `hayFotograma` is still false. If the process is replaced before the first frame, the count starts again, which matches how `muestras` is already cleared in that block. After the first frame it is never touched again. Only the watch thread writes it, and the first-frame log reads it from a runnable posted to that same thread, so it does not need to be volatile.

With that starting point, `revisa` no longer bails out when there is no frame. It bails out only when there is no frame and no process has been seen yet. I capture `sinArrancar = !hayFotograma` once per check and use it in three ways. First, `ultimo` becomes `procesoVistoEn` instead of `ultimoFotograma`. Second, the stall threshold becomes a new, longer constant instead of `TRAS_PAUSA`. Third, the wording of the logs and of the notice changes. The rest of the check stays the same: the `Math.max` with `reanudadoEn` and `esperaDesde`, the choice of the newest sample at least `VENTANA` old, and the two CPU thresholds. Coming back from the background or choosing to wait still restarts the startup count the same way it restarts the normal one.

I make the startup limit 90 s and not the 45 s of `TRAS_PAUSA`. Starting under Wine reads a lot from disk. A process blocked on reads can burn little CPU without being stuck, so the startup phase deserves more margin before the player is bothered. I could reuse `TRAS_PAUSA` for both phases, but it is tuned for a game that has already drawn. Stretching it would also delay the normal hang notice. A separate constant keeps both phases honest, and the first-frame log line will show whether 90 s is a sensible number.

The pending-notice handling needs care. Today, while `cuelgueAvisadoEn` is set, a frame newer than the notice clears it. In the startup phase, `ultimo` is `procesoVistoEn`, which is never a frame. If the process were replaced after the notice, that value could be newer than the notice and wrongly clear it, and the log would say the game drew again. So the clearing condition also requires `!sinArrancar`. When the first frame does arrive, the next check sees `hayFotograma` true and `ultimoFotograma` newer than the notice, so the notice goes away through the existing path. Its log line, "the game drew again", is close enough for a first frame that I leave it alone.

For the number in the notice, the normal case keeps `parado / 1000`. In the startup case I use the time since `procesoVistoEn`, because the dialog says how long the game has been starting. If the player chose to wait once, `parado` restarts at the wait, but "starting for N seconds" should still count from the real start. The `segundos` value and `sinArrancar` are both effectively final, so the two `ui.post` lambdas can capture them.

`avisaCuelgue` and `reiniciaColgado` each gain a `sinArrancar` parameter. Both are private, so no other class is affected. `avisaCuelgue` picks a title ("The game is not starting" / "El juego no arranca") and a message in the same `es` branch style as the existing text. The Wait and cancel behaviour is unchanged, and Restart passes the flag on. `reiniciaColgado` carries the flag through its retry, when end handling is busy and it posts itself again. It also uses it to choose the report text, so a startup hang is not described as "no frame for N s" in the crash report. `ReintentoArranque.trasCuelgue` keeps the same call for both phases, so the one silent reopen also covers a startup hang. That seems right, because a stuck first launch is exactly what a single retry tends to fix.

The "loading, not hung" note gets a startup variant, "starting, not hung". It is still guarded by `cargaApuntada`, which resets whenever the stall drops below the threshold in force, so it still appears once per stall.

In `fotograma()`, the first-frame branch now posts a runnable that logs how many seconds passed since `procesoVistoEn`. It keeps the old bare "[frames] first frame" text when no process was seen yet. There is a tiny race: `revisa` may read `hayFotograma` as false and stamp `procesoVistoEn` a moment after the frame's own `ahora`. I clamp the difference at zero so the line never shows a negative number.

Here is a worked example. The process is found at check time T and never draws, and each 30 s window shows 200 ms of main-thread CPU and 900 ms of process CPU. Today, every check from T onwards stops at the missing frame, indefinitely. With the change, the checks at T+5 s through T+85 s see `parado` below 90 000 and reset `cargaApuntada`. At T+90 s, `parado` equals 90 000, which is not below the limit, so the check goes on. The newest sample at least 30 s old is the one from T+60 s, so `tramo` is 30 000. That gives 200 × 100 / 30 000 ≈ 0.7 % for the main thread and 900 × 100 / 30 000 = 3.0 % for the process, both under 2.0 and 15.0. The log then records an idle startup with "over 30 s", and the player is asked with "starting for 90 seconds" unless the one automatic reopen applies.

In a second example the same timeline runs, but the process spends 9 000 ms of CPU in the window. That is 30 % against the 15.0 threshold, so no notice appears. The "starting, not hung" line is written once, and checks continue every 5 s until a frame arrives or the CPU drops.

A game that has already drawn behaves exactly as before. `sinArrancar` is false, so `ultimo` is `ultimoFotograma`, the limit is `TRAS_PAUSA`, and every log and dialog text takes the old branch. The player-visible differences are the new startup notice, the different report text for a startup hang, and the extra detail in the first-frame log line.

A test should pin down four things. A process with no frame and idle CPU gets a notice at the first check where 90 s have passed since it appeared, not at 45 s. A busy process before its first frame only gets the single startup note. A first frame arriving after a startup notice clears it on the next check. And replacing the process before the first frame restarts both the samples and the count.

@@ -32,6 +32,9 @@
     private volatile long ultimoFotograma;
     private volatile boolean hayFotograma;
     private volatile long fotogramas;
+    /** Cuándo apareció el proceso del juego mientras aún no había pintado nada (0 si no se ha
+     *  visto). Solo lo toca el hilo de la vigilancia. */
+    private long procesoVistoEn;
 
     /** Cuándo volvió la app del segundo plano. */
     private volatile long reanudadoEn;
@@ -65,6 +68,11 @@
 
     /** Sin fotograma durante esto (desde el último, la vuelta o la espera), se mira si está colgado. */
     private static final long TRAS_PAUSA = 45_000;
+
+    /** Sin primer fotograma durante esto (desde que apareció el proceso, la vuelta o la espera),
+     *  se mira si el arranque se ha colgado. Más largo que TRAS_PAUSA: arrancar lee mucho del
+     *  disco y puede gastar poca CPU sin estar colgado. */
+    private static final long SIN_PRIMER_FOTOGRAMA = 90_000;
 
     /** Bajo este uso se cree que el juego se cuelga; por encima, que sigue quemando. */
     private static final double UMBRAL_HILO_PRINCIPAL = 2.0;
@@ -88,6 +96,9 @@
                 pid = ProcesoJuego.busca();
                 muestras.clear();
                 if (pid <= 0) return;
+                // Before the first frame, the startup count begins when the game process appears,
+                // and starts again if the process is replaced.
+                if (!hayFotograma) procesoVistoEn = ahora;
             }
             long cpuHilo = ProcesoJuego.cpuHiloPrincipalMs(pid);
             long cpuProceso = ProcesoJuego.cpuProcesoMs(pid);
@@ -99,22 +110,26 @@
                     && ahora - ((long[]) muestras.peekFirst())[0] > 40_000) {
                 muestras.removeFirst();
             }
-            if (!hayFotograma) return;
-            long ultimo = ultimoFotograma;
+            // Before the first frame, the count runs from when the game process appeared, so a
+            // game that never shows anything is still caught.
+            boolean sinArrancar = !hayFotograma;
+            if (sinArrancar && procesoVistoEn == 0) return;
+            long ultimo = sinArrancar ? procesoVistoEn : ultimoFotograma;
             // While a notice is pending no new check runs. Only a frame drawn after the notice
             // clears it.
             if (cuelgueAvisadoEn != 0) {
-                if (ultimo > cuelgueAvisadoEn) {
+                if (!sinArrancar && ultimo > cuelgueAvisadoEn) {
                     RegistroJuego.evento("[watch] the game drew again: the 'not responding' notice goes away");
                     cuelgueAvisadoEn = 0;
                     ui.post(() -> cierraAviso());
                 }
                 return;
             }
-            // The stall counts from the latest of the last frame, the return from background, and
-            // the choice to wait. Each of these restarts the 45 s count.
+            // The stall counts from the latest of the last frame (or the process appearing), the
+            // return from background, and the choice to wait. Each of these restarts the count:
+            // 45 s once the game has drawn, 90 s while it is still starting.
             long parado = ahora - Math.max(ultimo, Math.max(reanudadoEn, esperaDesde));
-            if (parado < TRAS_PAUSA) {
+            if (parado < (sinArrancar ? SIN_PRIMER_FOTOGRAMA : TRAS_PAUSA)) {
                 // Reset so that the "loading" note is logged once per stall.
                 cargaApuntada = false;
                 return;
@@ -136,24 +151,34 @@
             double pctHilo = (cpuHilo - vieja[1]) * 100.0 / tramo;
             double pctProceso = (cpuProceso - vieja[2]) * 100.0 / tramo;
             if (pctHilo < UMBRAL_HILO_PRINCIPAL && pctProceso < UMBRAL_PROCESO_EN_MARCHA) {
-                long segundos = parado / 1000;
-                RegistroJuego.evento(String.format(Locale.US,
-                        "[watch] no frame for %d s and the game is idle (main thread %.1f%%, process %.1f%% CPU over %d s): offering a restart",
-                        segundos, pctHilo, pctProceso, tramo / 1000));
+                // While starting, the notice gives the time since the process appeared, even if
+                // the player already chose to wait once.
+                long segundos = (sinArrancar ? ahora - procesoVistoEn : parado) / 1000;
+                RegistroJuego.evento(sinArrancar
+                        ? String.format(Locale.US,
+                            "[watch] no first frame %d s after the game process appeared and the game is idle (main thread %.1f%%, process %.1f%% CPU over %d s): offering a restart",
+                            segundos, pctHilo, pctProceso, tramo / 1000)
+                        : String.format(Locale.US,
+                            "[watch] no frame for %d s and the game is idle (main thread %.1f%%, process %.1f%% CPU over %d s): offering a restart",
+                            segundos, pctHilo, pctProceso, tramo / 1000));
                 // Set before posting, so the following checks do not raise a second notice.
                 cuelgueAvisadoEn = ahora;
                 if (ReintentoArranque.trasCuelgue(actividad)) {
                     RegistroJuego.evento("[watch] hung: reopening the game once by itself, without asking");
-                    ui.post(() -> reiniciaColgado(segundos));
+                    ui.post(() -> reiniciaColgado(segundos, sinArrancar));
                 } else {
-                    ui.post(() -> avisaCuelgue(segundos));
+                    ui.post(() -> avisaCuelgue(segundos, sinArrancar));
                 }
                 return;
             }
             if (!cargaApuntada) {
-                RegistroJuego.evento(String.format(Locale.US,
-                        "[watch] no frame for %d s, but the game is working (main thread %.1f%%, process %.1f%% CPU): loading, not hung",
-                        parado / 1000, pctHilo, pctProceso));
+                RegistroJuego.evento(sinArrancar
+                        ? String.format(Locale.US,
+                            "[watch] no first frame yet after %d s, but the game is working (main thread %.1f%%, process %.1f%% CPU): starting, not hung",
+                            parado / 1000, pctHilo, pctProceso)
+                        : String.format(Locale.US,
+                            "[watch] no frame for %d s, but the game is working (main thread %.1f%%, process %.1f%% CPU): loading, not hung",
+                            parado / 1000, pctHilo, pctProceso));
                 cargaApuntada = true;
             }
         }
@@ -255,24 +280,40 @@
         aviso.show();
     }
 
-    /** Pregunta al jugador si reiniciar el juego colgado o esperar. */
-    private void avisaCuelgue(long segundos) {
+    /** Pregunta al jugador si reiniciar el juego colgado o esperar. Con {@code sinArrancar}, el
+     *  juego aún no había pintado nada. */
+    private void avisaCuelgue(long segundos, boolean sinArrancar) {
         // A running end or a player exit takes precedence over the hang notice.
         if (!puedeAvisar() || encargado || voluntario) {
             cuelgueAvisadoEn = 0; // no se puede avisar, o ya se está parando
             return;
         }
         cierraAviso();
-        aviso = new AlertDialog.Builder(actividad, R.style.GaldeNo_Dialogo)
-                .setTitle(IdiomaJuego.tr("The game is not responding", "El juego no responde"))
-                .setMessage(es
+        String mensaje;
+        if (sinArrancar) {
+            mensaje = es
+                    ? String.format(Locale.US,
+                        "Lleva %d segundos arrancando sin mostrar nada. Puedes esperar un poco más, o reiniciarlo y volver a entrar.",
+                        segundos)
+                    : String.format(Locale.US,
+                        "It has been starting for %d seconds without showing anything. You can wait a little longer, or restart it and sign in again.",
+                        segundos);
+        } else {
+            mensaje = es
                     ? String.format(Locale.US,
                         "Lleva %d segundos parado. Puedes esperar un poco más, o reiniciarlo y volver a entrar.",
                         segundos)
                     : String.format(Locale.US,
                         "It's been frozen for %d seconds. You can wait a little longer, or restart it and sign in again.",
-                        segundos))
-                .setPositiveButton(IdiomaJuego.tr("Restart", "Reiniciar"), (x, y) -> reiniciaColgado(segundos))
+                        segundos);
+        }
+        aviso = new AlertDialog.Builder(actividad, R.style.GaldeNo_Dialogo)
+                .setTitle(sinArrancar
+                        ? IdiomaJuego.tr("The game is not starting", "El juego no arranca")
+                        : IdiomaJuego.tr("The game is not responding", "El juego no responde"))
+                .setMessage(mensaje)
+                .setPositiveButton(IdiomaJuego.tr("Restart", "Reiniciar"),
+                        (x, y) -> reiniciaColgado(segundos, sinArrancar))
                 .setNegativeButton(IdiomaJuego.tr("Wait", "Esperar"), (x, y) -> espera())
                 .setOnCancelListener(d -> espera())
                 .create();
@@ -281,12 +322,12 @@
     }
 
     /** Deja el informe, para Wine y vuelve al login; el trabajo va en el hilo de la vigilancia. */
-    private void reiniciaColgado(long segundos) {
+    private void reiniciaColgado(long segundos, boolean sinArrancar) {
         if (voluntario) return;
         if (encargado) {
             // End handling is running on the watch thread; once it is done, try again if it let go.
             handler.post(() -> {
-                if (!encargado && !voluntario) ui.post(() -> reiniciaColgado(segundos));
+                if (!encargado && !voluntario) ui.post(() -> reiniciaColgado(segundos, sinArrancar));
             });
             return;
         }
@@ -295,8 +336,9 @@
         // Writing the report and stopping Wine happen on the watch thread. Only the return to the
         // login goes back to the UI thread.
         handler.post(() -> {
-            RegistroJuego.caidaSalvoTrasLaVuelta(actividad,
-                    "The game stopped responding (no frame for " + segundos + " s)");
+            RegistroJuego.caidaSalvoTrasLaVuelta(actividad, sinArrancar
+                    ? "The game never showed anything (no first frame " + segundos + " s after it started)"
+                    : "The game stopped responding (no frame for " + segundos + " s)");
             int muertos = ProcesoJuego.mataLaSesionDeWine();
             RegistroJuego.evento("[watch] restarted; stopped Wine (" + muertos + " processes)");
             ui.post(this::vuelveAlLogin);
@@ -335,7 +377,12 @@
         fotogramas++;
         if (!hayFotograma) {
             hayFotograma = true;
-            handler.post(() -> RegistroJuego.evento("[frames] first frame"));
+            // Runs on the watch thread, the only one that touches procesoVistoEn. The time it
+            // gives helps judge how long a normal startup takes.
+            handler.post(() -> RegistroJuego.evento(procesoVistoEn > 0
+                    ? String.format(Locale.US, "[frames] first frame, %d s after the game process appeared",
+                            Math.max(0, ahora - procesoVistoEn) / 1000)
+                    : "[frames] first frame"));
         } else if (ahora - anterior >= 10_000) {
             // The gap is marked as background time when the app resumed after the previous frame.
             boolean deFondo = reanudadoEn > anterior;
